Components that want to react to the frontend bridge subscribe through the shared listener set, but they only hear events that arrive after they subscribe. Anything created after the bridge has already connected, such as a screen opened later, never learns that the connection is up until the next reconnect. Nothing records whether the bridge is connected. Worse, a listener that subscribes or unsubscribes inside its own callback changes the set during the fan-out loop. The bridge's connection state should be known at any time, late subscribers should be told about a connection that is already up, and changing subscriptions from a callback should be safe.

Today onCreate clears connectListeners and hands SesameFrontend.init one anonymous callback. Its onConnect and onDisconnect walk connectListeners directly and call the same method on every entry. The set is a plain public static HashSet. Other components subscribe by adding themselves to it, as the comment above the init call says. Nothing remembers what the bridge last reported. The events pass straight through.

That gives two weaknesses, and both come from the data model. The first is about timing. A listener added after onConnect has fired gets nothing until the bridge drops and comes back. A fragment or service that starts some time after the application is exactly the kind of subscriber that misses the event. Such a component has no way to ask whether the bridge is up, because the state exists nowhere.

The second is about iterating a live HashSet. If a listener removes itself in onConnect, which is a natural thing for a one-shot subscriber to do, the loop's iterator is invalidated. The next call to next typically throws ConcurrentModificationException while other listeners still remain to be visited. That exception escapes into the bridge library's callback. The same happens if a callback adds a listener. Nothing guards the set across threads either. The bridge may call back on one thread while a component subscribes from another.

So I want a small piece of state next to the set: the last thing the bridge reported. I model it as a nested public enum BridgeState with three values. PENDING means nothing has arrived since onCreate started the bridge. CONNECTED and DISCONNECTED mean the last event was one or the other. A Boolean with null for unknown would also work, but the enum reads better at call sites and leaves room for the test to assert exact values. The field is private, static and volatile. It is only written while holding the connectListeners monitor, so readers on any thread see a current value without locking. The public accessors are getBridgeState and isBridgeConnected.

Subscribing goes through a new static addConnectListener. Under the set's monitor it adds the listener and reads the state. If the add actually changed the set and the state is CONNECTED, the listener's onConnect runs right away on the calling thread, after the monitor is released. I considered replaying onDisconnect as well for a DISCONNECTED bridge. A listener that never saw a connect gains nothing from being told about a disconnect, and it would likely tear down something it never set up. So a pending or disconnected bridge replays nothing, and the listener simply hears the next event. Adding the same listener twice is a no-op, because HashSet.add returns false the second time and no second replay happens. removeConnectListener is the matching call under the same monitor.

The two bridge callbacks now both go through one private static dispatchBridgeEvent. It sets the new state and copies the set into an ArrayList in the same synchronized block. Then it calls each listener from the copy outside the lock. Working on the copy is what makes changes during a callback safe. Releasing the monitor before listener code runs means a listener that calls addConnectListener or removeConnectListener cannot deadlock or trip the iterator.

Taking the state change and the snapshot together is what closes the race with a concurrent subscribe. Suppose addConnectListener takes the monitor first, while the state is still PENDING. It replays nothing, but the listener is in the set, so it is part of the snapshot and hears onConnect from the dispatch. Suppose instead the dispatch takes the monitor first. Then the add sees CONNECTED and replays. Either way the listener hears about the connection exactly once. The one double delivery I can construct is a second onConnect arriving while the state is already CONNECTED and a subscriber joining in between. That listener gets the replay and then the new event. That is the same as a real repeated connect, and I accept it.

onCreate also has to reset the state. It still clears the set before calling init, but now it does so under the monitor and sets bridgeState back to PENDING in the same block. This matters mostly for tests, which call app.onCreate() on an instance that may already have seen events. A stale CONNECTED would otherwise replay to listeners of a bridge that has not connected yet.

Here is a concrete case. A listener L subscribes after the bridge has called onConnect. Under the present lines L sits in the set and hears nothing until the next onDisconnect. It is never told that the bridge was up. Under the new lines, addConnectListener(L) sees CONNECTED and calls L.onConnect() before it returns, and isBridgeConnected() reports true to anyone who asks.

A second case has two listeners, A and B, in the set, where A removes itself from the set in onConnect. Under the present code, whether the failure shows depends on HashSet order. If A is visited first, the following step of the loop typically throws ConcurrentModificationException, B is not notified, and the exception reaches the bridge callback. Under the new code the loop runs over the copy. Both A and B hear onConnect, and A is gone from the set for the next event. A listener removed during a dispatch still hears that dispatch if it was already in the snapshot. That is the usual contract for copy-on-dispatch and worth stating in the Javadoc.

I keep connectListeners public and keep its type. Code elsewhere may still add to it directly, and that continues to work, with two caveats the field comment now states. Such a listener only hears later events, and a direct add does not take the monitor. I will not make the field private or wrap it, because that would break any existing direct subscriber. Throughout, App itself only touches the set under its monitor. I do not catch exceptions thrown by a listener. Today such an exception propagates out of the loop, and swallowing it would change behaviour the task does not ask about.

Only imports for ArrayList and List are needed, and the enum lives inside App. The file header also described the bridge as simply fanning events out. It now also records the state and replays an earlier connect to late subscribers, so that sentence gets rewritten and rewrapped. The comment at the init call told components to subscribe "through the set"; it now points at addConnectListener. The billing connection, receivers, theme switch, crash handler and checkProStatus stay as they are.

A test should pin down several things. getBridgeState() is PENDING right after onCreate. A listener added before a simulated onConnect is called exactly once. A listener added after it is called exactly once, from the replay. A listener added while the state is DISCONNECTED is not called until the next event. A listener that removes itself, or adds another, from inside onConnect does not cause an exception and does not stop the others from being notified. Calling onCreate a second time returns the state to PENDING and empties the set.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup and exposes it through static accessors that read a weak
  * reference to the application. The constructor stores that reference, so the accessors work
  * before onCreate runs. onCreate then connects billing and restores purchases when the response is
- * zero. It also starts a frontend bridge whose connect and disconnect events fan out to registered
- * listeners, registers package and connectivity receivers, picks the default night mode from the
+ * zero. It also starts a frontend bridge, records whether it is connected and fans its connect and
+ * disconnect events out to registered listeners, replaying an earlier connect to late subscribers.
+ * It registers package and connectivity receivers, picks the default night mode from the
  * stored theme and may install a crash handler. The preference fields are filled lazily if read
  * before onCreate assigns them.
  */
@@ -37,8 +38,10 @@
 import fingerprint.ConnectivityReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,9 +72,27 @@
     public static final Set<CountDownTimer> timers = new HashSet<>();
     /**
      * Subscribers to the bridge's connect and disconnect events; onCreate clears it before
-     * initialising the bridge.
+     * initialising the bridge. Adding to the set directly still works, but such a listener only
+     * hears events that arrive after it was added; addConnectListener also tells it about a
+     * connection that is already up. App itself only touches the set while holding its monitor.
      */
     public static final Set<SesameInitOnComplete> connectListeners = new HashSet<>();
+
+    /**
+     * The last thing the bridge reported. PENDING means no event has arrived since onCreate
+     * started the bridge.
+     */
+    public enum BridgeState {
+        PENDING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Written only while holding the connectListeners monitor, so a listener added concurrently
+     * with an event either sees the new state or is part of that event's snapshot.
+     */
+    private static volatile BridgeState bridgeState = BridgeState.PENDING;
 
     public ProjektAccessibilityService accessibilityService;
 
@@ -164,6 +185,45 @@
     }
 
     /**
+     * Subscribes a listener to bridge events. If the bridge is already connected the listener's
+     * onConnect runs at once on the calling thread, so components created after the connection
+     * do not wait for an event that has already happened. A pending or disconnected bridge
+     * replays nothing; the listener hears the next event. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addConnectListener(SesameInitOnComplete listener) {
+        boolean replay;
+        synchronized (connectListeners) {
+            replay = connectListeners.add(listener) && bridgeState == BridgeState.CONNECTED;
+        }
+        if (replay) {
+            listener.onConnect();
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further bridge events. It is safe to call from inside one of
+     * the listener's own callbacks; if an event is being delivered at that moment, the listener
+     * still hears that one event.
+     */
+    public static void removeConnectListener(SesameInitOnComplete listener) {
+        synchronized (connectListeners) {
+            connectListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The last state the bridge reported since onCreate started it.
+     */
+    public static BridgeState getBridgeState() {
+        return bridgeState;
+    }
+
+    public static boolean isBridgeConnected() {
+        return bridgeState == BridgeState.CONNECTED;
+    }
+
+    /**
      * Uses the same lazy caching as getPrefs. On any NullPointerException it falls back to the
      * launcher app state's context and does not cache that result.
      */
@@ -204,23 +264,23 @@
             }
         });
 
-        connectListeners.clear();
-
-        // A single callback forwards each event to every listener currently in connectListeners,
-        // so other components subscribe through the set and not through init.
+        synchronized (connectListeners) {
+            connectListeners.clear();
+            bridgeState = BridgeState.PENDING;
+        }
+
+        // A single callback records each event and forwards it to every listener subscribed at
+        // that moment, so other components subscribe through addConnectListener and not through
+        // init.
         SesameFrontend.init(this, new SesameInitOnComplete() {
             @Override
             public void onConnect() {
-                for (SesameInitOnComplete c : connectListeners) {
-                    c.onConnect();
-                }
+                dispatchBridgeEvent(BridgeState.CONNECTED);
             }
 
             @Override
             public void onDisconnect() {
-                for (SesameInitOnComplete c : connectListeners) {
-                    c.onDisconnect();
-                }
+                dispatchBridgeEvent(BridgeState.DISCONNECTED);
             }
         });
 
@@ -275,6 +335,26 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        }
+    }
+
+    /**
+     * Records the new bridge state and notifies a snapshot of the listeners taken together with
+     * that record. Working on a copy lets a listener subscribe or unsubscribe from inside its own
+     * callback without breaking the loop, and keeps the monitor free while listener code runs.
+     */
+    private static void dispatchBridgeEvent(BridgeState state) {
+        List<SesameInitOnComplete> snapshot;
+        synchronized (connectListeners) {
+            bridgeState = state;
+            snapshot = new ArrayList<>(connectListeners);
+        }
+        for (SesameInitOnComplete c : snapshot) {
+            if (state == BridgeState.CONNECTED) {
+                c.onConnect();
+            } else {
+                c.onDisconnect();
+            }
         }
     }
 
